The TLS handshake on these SNI connections has no time limit, so a silent server can hold a request indefinitely. Let whoever creates the factory choose a limit in milliseconds, rejecting negatives. Handshake failures under a limit should surface as themselves. Default behaviour stays unchanged.

Today createSocket always asks for its SSLCertificateSocketFactory with getDefault(0), and the comment above that call says that 0 means no limit. The only constructor takes just the connection, so a caller has no way to ask for anything else. If a server accepts the TCP connection and then never answers the handshake, the thread waits inside getSession for as long as the peer keeps the socket open.

I let the limit come in through a second constructor and keep it in a final field, since one factory serves one connection and the value belongs with it. I considered reading the connect or read timeout from the connection instead, but that would silently change the behaviour of connections that already set those for another purpose. HttpConnectionUtils creates the factory with the connection alone, so that constructor stays and delegates with 0. A negative limit makes no sense, so it is refused at construction with IllegalArgumentException and not left to fail later while connecting.

Passing the number on is not quite enough. getSession does not throw when the handshake fails; it hands back an invalid session, so a timeout would probably end up as the "Cannot verify hostname" error, which misleads whoever picked the limit. When a limit is set I therefore call startHandshake first, after the SNI name is in place, and let its IOException pass through. The following getSession then returns the established session and the name check runs as before. With 0 I leave that step out, so existing callers keep the exceptions they get now. The limit covers the handshake only; the TCP connect in sf.createSocket(address, port) takes no timeout and remains as it is.

With new SniSocketFactory(connection), getDefault receives 0 both now and afterwards. With a second argument of 5000, which does not compile at present, getDefault receives 5000 and a silent peer leads to an IOException from the handshake; with -1 the constructor throws. A test should pin down those three cases, using a local server that accepts and stays quiet for the second, and should also check that a normal handshake under a limit still returns a usable socket. It probably has to run on a device or emulator, because SSLCertificateSocketFactory is an Android class.

@@ -36,7 +36,20 @@
      */
     HostnameVerifier hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
 
+    private final int handshakeTimeoutMillis;
+
     public SniSocketFactory(HttpsURLConnection connection) {
+        this(connection, 0);
+    }
+
+    /**
+     * @param handshakeTimeoutMillis handshake timeout in milliseconds, 0 for no time limit
+     */
+    public SniSocketFactory(HttpsURLConnection connection, int handshakeTimeoutMillis) {
+        if (handshakeTimeoutMillis < 0) {
+            throw new IllegalArgumentException("handshakeTimeoutMillis < 0: " + handshakeTimeoutMillis);
+        }
+        this.handshakeTimeoutMillis = handshakeTimeoutMillis;
         this.connection = connection;
     }
 
@@ -67,13 +80,19 @@
         }
 
         // A handshake timeout of 0 means the handshake has no time limit.
-        SSLCertificateSocketFactory sf = (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(0);
+        SSLCertificateSocketFactory sf = (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(handshakeTimeoutMillis);
         SSLSocket ss = (SSLSocket) sf.createSocket(address, port);
         ss.setEnabledProtocols(ss.getSupportedProtocols());
         logger.info("Setting SNI hostname");
         sf.setHostname(ss, host);
 
-        // getSession runs the handshake, so the name check happens before the socket is returned.
+        // getSession hides handshake errors, so with a time limit the handshake is run explicitly.
+        if (handshakeTimeoutMillis > 0) {
+            ss.startHandshake();
+        }
+
+        // getSession runs the handshake if it has not run yet, so the name check happens before
+        // the socket is returned.
         SSLSession s = ss.getSession();
         if (!hostnameVerifier.verify(host, s)) {
             throw new SSLPeerUnverifiedException("Cannot verify hostname: " + host);
